Pressing a test button on the announcer settings screens speaks only the before text and the after text, with nothing between them. A user therefore cannot hear how the two phrases sound around a caller's name or similar content. The code that creates the click listener should be able to pass an optional last constructor argument that supplies sample text at each click. The three speaking actions should say that sample on its own line between the two texts, without surrounding whitespace. If the sample is absent or blank, the speech stays as it is today. Existing two-argument construction must keep working.

ClickActionListener has three kinds that speak: 5, 8 and 10. Each casts target to its own binding type, reads beforeText and afterText, and passes Speaker.speak the before text, a newline and the after text. The field names suggest that a real announcement puts something between the two, probably a caller or sender name. The listener has no way to receive such a value, because its constructor takes only target and kind. The preview therefore always runs the two phrases together, and the user cannot judge the wording properly.

The need is clear in CallAnnouncerActivity, which attaches this listener to its testButton with its binding and kind 5. A user who types "Incoming call from" before and "please answer" after currently hears "Incoming call from\nplease answer". The part that the sentence is built around is missing. With a supplier that returns "Unknown caller", the same click should speak "Incoming call from\nUnknown caller\nplease answer".

I want the sample to come from whoever constructs the listener, not from this class. A fixed placeholder here would have to suit calls, messages and any other announcement that uses these kinds, and it would raise a translation question that this class is in no position to answer. It would also change what every present test button says. An optional third constructor argument leaves the choice to each screen, and a screen that passes nothing keeps its present speech.

The argument should be a function that returns text, not a plain string. The two text fields are read inside onClick, so the user always hears what the fields contain at that moment. A string captured at construction would follow a different rule and could be stale if the screen lets the user change the sample. A function called on each click follows the same timing as the fields, and a screen with a constant sample can simply return that constant. The return type is a nullable CharSequence, so the text of a view can be returned directly and null can mean that there is no sample right now.

The alternative of adding new kind numbers for speaking with a sample does not appeal to me. It would need one extra number for each of the three binding types, and those numbers would still need a way to carry the sample. The kind already answers which action runs on which target, and the sample is a detail of the speaking actions. For the kinds that close a screen or work on an input field, the new argument has no meaning, so they ignore it and never call the function. The class documentation should say this.

The three speaking branches build their string with the same expression, so adding the sample in each would mean writing the blank check three times. I prefer one private function that takes the before and after strings and returns the full text. The branches keep their own casts, because the binding types differ. Calling toString() on the after text gives the same characters that string concatenation gives today, including the word "null" if the value were ever null, so the path without a sample produces an identical string.

Blank samples need a decision. If the supplier returns "" or "   ", inserting it would only add an empty line between the phrases, which helps nobody. I trim the result and treat an empty one like a missing one, so the text falls back to before, newline, after. A sample such as "  Unknown caller " is spoken as "Unknown caller". The before and after texts themselves are not trimmed or skipped when empty, because that would alter the present output for screens that never asked for a sample.

Compatibility rests on the constructor. BatteryAnnouncerActivity and CallAnnouncerActivity both use the two-argument form, and a default of null keeps those calls compiling. A Kotlin default alone does not give Java code a two-argument constructor, so I also add @JvmOverloads in case any caller is written in Java. The new property stays private, since nothing outside the listener needs to read it. The header comment and the comments beside kinds 5 and 8 describe the spoken text as only two fields, so they have to mention the optional sample too.

A test should pin the exact string handed to Speaker.speak for kinds 5, 8 and 10, first without a supplier and then with one. It should also cover suppliers that return null, an empty string and only spaces, all of which must give the two-part text. One more case should change the supplier's value between two clicks and expect the second click to speak the new value. Finally, a closing kind such as 3 should be given a supplier that records its calls, and the record should remain empty. If Speaker is hard to replace in a unit test, that probably needs a small amount of static mocking.

@@ -2,8 +2,9 @@
  * Runs one of eleven click actions, chosen by the kind fixed at construction, and casts the
  * untyped target to the type that action needs. Kinds 0 to 2 clear a country field, reset a
  * target, or toggle a password field's masking. Kinds 3, 4, 6, 7 and 9 close an announcer screen,
- * and kinds 5, 8 and 10 speak text from a binding's before and after fields. Any other kind does
- * nothing, and a target of the wrong type makes the cast throw ClassCastException.
+ * and kinds 5, 8 and 10 speak text from a binding's before and after fields, with an optional
+ * sample between them. Any other kind does nothing, and a target of the wrong type makes the cast
+ * throw ClassCastException.
  */
 package app.ui.listeners
 
@@ -21,10 +22,16 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * [sampleText] supplies the text that the speaking kinds (5, 8 and 10) say between the before and
+ * after texts, for example a caller's name. It is called on every click, so it can follow what the
+ * screen currently holds. A null or blank result counts as no sample, and every other kind
+ * ignores it.
  */
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val sampleText: (() -> CharSequence?)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -66,21 +73,41 @@
             4 -> (target as CallAnnouncerActivity).finish()
             5 -> {
                 val binding = target as SettingsBindingBase
-                // The spoken text is the before field, a newline, then the after field.
-                Speaker.speak(binding.beforeText.text.toString() + "\n" + binding.afterText.text)
+                // The spoken text is the before field, the sample if there is one, then the after
+                // field, each on its own line.
+                Speaker.speak(
+                    announcementText(binding.beforeText.text.toString(), binding.afterText.text.toString())
+                )
             }
             6 -> (target as FlashAnnouncerActivity).finish()
             7 -> (target as SMSAnnouncerActivity).finish()
             8 -> {
-                // Speaks the same before-newline-after text as kind 5, taken from a FormBinding.
+                // Speaks text put together as for kind 5, taken from a FormBinding.
                 val binding = target as FormBinding
-                Speaker.speak(binding.beforeText.text.toString() + "\n" + binding.afterText.text)
+                Speaker.speak(
+                    announcementText(binding.beforeText.text.toString(), binding.afterText.text.toString())
+                )
             }
             9 -> (target as WhatsAppAnnouncerActivity).finish()
             10 -> {
                 val binding = target as FormSlimBinding
-                Speaker.speak(binding.beforeText.text.toString() + "\n" + binding.afterText.text)
+                Speaker.speak(
+                    announcementText(binding.beforeText.text.toString(), binding.afterText.text.toString())
+                )
             }
         }
     }
+
+    /**
+     * Joins [before] and [after] with a newline, putting the trimmed sample on a line of its own
+     * between them when [sampleText] supplies one.
+     */
+    private fun announcementText(before: String, after: String): String {
+        val sample = sampleText?.invoke()?.toString()?.trim()
+        // Without a usable sample the two texts are spoken directly after each other.
+        if (sample.isNullOrEmpty()) {
+            return before + "\n" + after
+        }
+        return before + "\n" + sample + "\n" + after
+    }
 }
